The online device list loses its paging whenever a refresh fails. Pulling to refresh resets the page counter before the reply arrives. If that query fails, the next load-more asks for page 1 again, and the whole list shrinks back to the first page.

Separately, each reply is filed under whatever page the screen currently expects, not the page that query asked for. A reply that overlaps a refresh or another load-more can therefore skip or mix pages.

Each reply should be matched to the query it answers. A failed refresh should leave the loaded pages intact.

Today the online list is driven by two fields, `page` and `pageStart`, and both are read inside `showDevices` at the moment a reply arrives. `onRefresh` sets `page = 1` and sends the query straight away. `onLoadMore` sends `"" + page`. When a reply comes in, `showDevices` checks `page == 1` to decide whether it is a fresh load. It clears `onlineDevices` from `pageStart` onward, appends the new items and, for a full page of 20, does `page++` and moves `pageStart` to the end. In other words, the reply is interpreted against the paging cursor as it stands then, not against the page that was requested.

The first consequence is certain and needs no overlapping queries. Suppose the user has loaded four full pages, so `page` is 5, `pageStart` is 80 and `onlineDevices` holds 80 items. They pull to refresh and `page` becomes 1. If that query fails, `showDevices(null)` stops the spinners and returns, but `page` stays 1. The next pull-up therefore asks for page 1. When that reply comes back with 20 items, `page == 1` sets `pageStart` to 0 and clears all 80 items. The user asked for more devices and instead sees the list drop to 20 and jump back to the top.

The second consequence needs two queries in flight. Nothing in this activity stops `onLoadMore` or `onRefresh` from sending while another query is outstanding. The refresh layout probably blocks most such overlaps on its own, but I would rather not have correctness depend on that. Take `page` 3, `pageStart` 40 and a load-more for page 3 in flight, then a refresh that sets `page` to 1 and asks for page 1. Say the page-1 reply arrives first with 20 items: the list becomes those 20, `page` becomes 2 and `pageStart` becomes 20. Then the page-3 reply arrives with 20 items. It sees `page` 2, clears nothing past index 20, appends page 3 and advances to `page` 3 and `pageStart` 40. The list now shows pages 1 and 3, and page 2 is never fetched. Two load-mores for the same page would similarly stack one page's items twice.

The root cause is the same in both cases: the screen does not remember which page a query asked for. The presenter callback carries only the bean, so the reply cannot tell me either. I do not want to change the presenter or the view interface, because other code may rely on them.

My approach is to keep exactly one query in flight and record its page. A new private field `requestedPage` holds the page of the outstanding query, or 0 when none is out. A small helper, `queryPage`, sets it and calls `mPresenter.queryDevices` with the same arguments as today. With only one query out, the first reply that arrives must be the answer to that query. So `showDevices` copies `requestedPage` into a local `answeredPage`, resets the field to 0, and files the reply under `answeredPage`.

A refresh that arrives while a query is out needs special handling. Ignoring it would let the reply in flight stop the refresh spinner without any refresh being done. Sending it at once would bring back the overlap. I add a `refreshPending` flag instead. `onRefresh` sets the flag when `requestedPage` is non-zero and returns. When the outstanding reply arrives, `showDevices` drops it unread, because it may hold a later page that is about to be thrown away anyway. It then stops the load-more spinner and sends page 1. The refresh spinner keeps running until the page-1 reply stops it through the normal path. A load-more that arrives while a query is out is simply not sent. The pending reply runs `finishLoadMore` in either branch, so that spinner does not hang.

`onRefresh` no longer touches `page`. Starting over is done by the reply: when `answeredPage` is 1, the code sets `page` to 1 and `pageStart` to 0 before merging. A failed refresh returns early in `showDevices` because the bean is null, so `page` and `pageStart` keep their old values. In the first example, `page` stays 5 after the failed refresh, the next pull-up asks for page 5, and its items go after index 80.

The advance after a full page becomes `page = answeredPage + 1` rather than `page++`. Because queries are serialized and only replies move `page`, a load-more reply always has `answeredPage` equal to `page`. A page-1 reply has just set `page` to 1. So the two forms give the same number, but the new one states what is meant. A short page still leaves `page` alone, so the next load-more asks for the same page again. The existing subList clearing from `pageStart` still prevents that repeat from duplicating items. I move this merging into a private `applyOnlinePage` so `showDevices` reads as reply bookkeeping followed by two list updates. The worked example in the comment stays, because the partial-page logic has not changed.

One alternative the code suggests is to keep resetting `page` in `onRefresh` and save the old values so a failed refresh can restore them. That only fixes the first problem, and it spreads the state across more fields. Another is a sequence counter that discards replies to older queries. Since the callback carries no identifier, the counter cannot tell which reply is which once two are out. Serializing the queries is the only approach that ties each reply to its page without changing the presenter.

This scheme has one real risk: if some failure path never calls `showDevices`, `requestedPage` would stay non-zero and block every later query. The present code already depends on a reply for every query, since otherwise the refresh and load-more spinners would never stop. The comment saying a null result ends them suggests the presenter reports failures as `showDevices(null)`. That is probably true, but the presenter still has to be checked. I also ignore a non-null reply that arrives with `answeredPage` equal to 0, that is, one no query here asked for. Otherwise it would be merged at `pageStart` as if it belonged to some page.

Some behaviour changes only slightly. The common list is still replaced by every applied reply. Both spinners still stop on every reply that is not being traded for a pending refresh. `cardNo` now comes from the latest reply that is actually applied, not one that is dropped for a pending refresh, so I update its comment to match. The docs on `page` and `pageStart` also described the reset on refresh, and they need rewriting to say that only an applied reply moves them.

A test should pin down four things. First, a failed refresh after three full pages keeps 60 items, and the next load-more asks for page 4. Second, while a load-more for page 3 is out, a refresh sends nothing until the page-3 reply arrives. That reply must not change `onlineDevices`, and it must be followed by exactly one query for page 1. Third, a load-more while a query is out sends nothing. Fourth, a short page followed by a repeat load-more for the same page leaves no duplicates, as it does today.

@@ -58,17 +58,30 @@
     ImageView im2;
 
     /**
-     * Next page of online devices to request. It is reset to 1 on refresh and advanced only after
-     * a full page of 20.
+     * Next page of online devices that a load-more asks for. It changes only when a reply is
+     * applied: a reply to page 1 sets it back to 1, and a full page of 20 moves it one past the
+     * page that was answered. A refresh that fails therefore leaves it where it was.
      */
     private int page = 1;
     /**
-     * Index in onlineDevices where the items of the current page begin.
+     * Index in onlineDevices where the items of page begin. Like page, it is only moved by an
+     * applied reply.
      */
     private int pageStart = 0;
     /**
-     * Card number from the latest non-null response. It stays empty until then and is forwarded on
-     * item click.
+     * Page asked for by the query that is waiting for its reply, or 0 when no query is in flight.
+     * Only one query runs at a time, so showDevices reads this to learn which page a reply answers
+     * instead of guessing from page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another query is still in flight. The reply to that
+     * query is then dropped and page 1 is asked for straight away.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Card number from the latest non-null response that was applied. It stays empty until then
+     * and is forwarded on item click.
      */
     private String  cardNo = "";
 
@@ -144,19 +157,45 @@
 
     @Override
     public void showDevices(RechargeDeviceListBean bean) {
+        // The reply answers the single query in flight; remember its page before clearing it.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this query ran. The reply may hold a later page, so it
+            // is dropped unread and page 1 is fetched now. The refresh spinner keeps running until
+            // that reply comes in; a load-more spinner, if any, stops here.
+            refreshPending = false;
+            smartRefreshLayout.finishLoadMore();
+            queryPage(1);
+            return;
+        }
         // Both spinners are stopped because the response may answer either a refresh or a
         // load-more; a null result ends them too.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (bean == null) return;
+        // A failed query leaves page and pageStart untouched, so a failed refresh does not cost
+        // the pages loaded so far. A reply that no query asked for is ignored.
+        if (bean == null || answeredPage == 0) return;
         cardNo = bean.getData().getCardNo();
         commonDevices.clear();
         // The common list is replaced on every response, load-more included.
         commonDevices.addAll(bean.getData().getCommonDeviceList());
         commonDeviceAdapter.setNewData(commonDevices);
-        // Page 1 means a fresh load, so the old online devices are dropped first. Items of a
-        // partial page fetched earlier are dropped too, since that page is fetched again.
-        if (page == 1) pageStart = 0;
+        applyOnlinePage(answeredPage, bean);
+    }
+
+    /**
+     * Merges the online devices of a reply to answeredPage into onlineDevices and moves page and
+     * pageStart on.
+     */
+    private void applyOnlinePage(int answeredPage, RechargeDeviceListBean bean) {
+        // A reply to page 1 is a fresh load, so the old online devices are dropped first and the
+        // paging starts over. Items of a partial page fetched earlier are dropped too, since that
+        // page is fetched again.
+        if (answeredPage == 1) {
+            page = 1;
+            pageStart = 0;
+        }
         // Example: a full first page of 20 leaves page at 2 and pageStart at 20. If page 2 then
         // returns 7 items, they go after index 20. Asking for page 2 again removes those 7 before
         // the new items are added, so nothing is duplicated. Math.min keeps the range valid if
@@ -165,9 +204,9 @@
         onlineDevices.addAll(bean.getData().getAllOnLineDeviceList());
         otherDeviceAdapter.setNewData(onlineDevices);
         // A page shorter than 20 leaves page unchanged, so the next load-more asks for the same
-        // page again.
+        // page again. A full page moves page one past the page that was answered.
         if (bean.getData().getAllOnLineDeviceList().size() >= 20) {
-            page++;
+            page = answeredPage + 1;
             pageStart = onlineDevices.size();
         }
     }
@@ -191,15 +230,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Reuses the current page, which showDevices has already advanced after a full page.
-        mPresenter.queryDevices(chairClubCard.getUserAccount(), "" + page);
+        // While a query is in flight its reply stops this spinner, and a second query could not
+        // be told apart from it, so nothing is sent.
+        if (requestedPage != 0) return;
+        // Asks for page, which showDevices has already advanced after a full page.
+        queryPage(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page lets showDevices treat a non-null reply as a fresh load and discard all
-        // the old online devices.
-        page = 1;
-        mPresenter.queryDevices(chairClubCard.getUserAccount(), "" + page);
+        // page is left alone here: only an applied reply to page 1 starts the paging over, so a
+        // refresh that fails keeps the devices and the paging already loaded.
+        if (requestedPage != 0) {
+            // The refresh waits for the query in flight; showDevices drops that reply and sends it.
+            refreshPending = true;
+            return;
+        }
+        queryPage(1);
+    }
+
+    /**
+     * Sends the device query for targetPage and records it as the query in flight.
+     */
+    private void queryPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.queryDevices(chairClubCard.getUserAccount(), "" + targetPage);
     }
 }
